Other code can only reach the main screen through its static handler to update badges. It has no way to bring a tab such as the map or the announcements to the front. Another part of the app should be able to post a message that switches tabs, with the bottom buttons kept in step.

The handler `h` knows only messages 103 and 104. Both only update counts and show badges, and any other `what` falls through the switch silently. The single place that changes tab without a tap is the notification branch at the end of `onCreate`. When `AppSingleton.isFromNotify == 2`, it checks `R.id.radio_button2`. That works because `onCheckedChanged` turns the checked id into the tab tag. Code in chat, settings or elsewhere that already posts to `MainActivity.h` has no matching way to ask for a tab. Calling into the `TabHost` directly from outside would skip the radio group, so the highlighted button and the visible tab would drift apart.

I will add a public message code, `MSG_SELECT_TAB` (105), whose `arg1` is the zero-based tab index in the order the tabs are added. I will also add a private `selectTab` helper. It maps the index to the radio id through a fixed array and checks that radio button. I select through the radio button, as the notification branch already does, rather than through `tabHost.setCurrentTab`. Checking the button fires `onCheckedChanged`, which keeps the button and the tab in step without a second code path. The notification branch then calls `selectTab(1)` for the same effect, so there is only one way to switch tabs. An index keeps callers away from the `R.id` values, which is also why 105 gets a named constant.

For bounds, an index below 0 or at least the array length is ignored, so a bad `arg1` cannot crash the UI thread. `sendEmptyMessage(105)` leaves `arg1` at 0 and so selects the first tab. Checking a button that is already checked changes nothing, which is harmless. The array has to list the radio ids in the same order as the `addTab` calls.

Today, a message with `what` 105 and `arg1` 2 does nothing. With the change, it checks `radio_button3`, `onCheckedChanged` switches to the tab tagged with that id, and the map tab shows. With `arg1` 7 nothing happens. A test should post 105 with each index from 0 to 4 and assert the current tab tag, then post −1 and 5 and assert that the tab does not change.

@@ -42,8 +42,22 @@
 	 * the UI thread.
 	 */
 	public static Handler h;
+	/** Message to {@link #h} that switches tab; arg1 is the 0-based tab index, in the order the tabs are added. */
+	public static final int MSG_SELECT_TAB = 105;
+	// 单选按钮 id,顺序与 addTab 一致
+	private static final int[] TAB_RADIOS = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4, R.id.radio_button5 };
 	private TabHost tabHost;
 	private BadgeView badge_more;
+
+	// 选中第 index 个标签(从 0 起),越界时不动
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_RADIOS.length) {
+			return;
+		}
+		// Checking the radio button fires onCheckedChanged, so the button and the tab stay in step.
+		((RadioButton) findViewById(TAB_RADIOS[index])).setChecked(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 					AppSingleton.newNumber = String.valueOf(number);
 					showCount(AppSingleton.badgeView, number - seen);
 					break;
+				case MSG_SELECT_TAB: // 切换标签,arg1 为标签序号,越界忽略
+					selectTab(msg.arg1);
+					break;
 				}
 			}
 		};
@@ -91,7 +108,7 @@
 			// A value of 2 selects the second tab. Any other value starts ThreadsActivity with all
 			// of this intent's extras.
 			if (AppSingleton.isFromNotify == 2) {
-				((RadioButton) findViewById(R.id.radio_button2)).setChecked(true);
+				selectTab(1);
 			} else {
 				startActivity(new Intent(this, ThreadsActivity.class).putExtras(getIntent()));
 			}
